Dropping a card onto a row only works while the board that holds the rows sits at the stage origin. The drop test takes the dragged card's centre in stage coordinates but compares it with the row's position relative to its parent. Once the board is offset, scaled or moved, a drop lands on the wrong row or on none. The test should accept a card exactly when its centre is over the row, wherever the row's ancestors are placed. The layout that works today must keep the same accepted range.

The hit test in `distanceX` decides which row a dragged card belongs to. The arrange screen calls it on each row in turn and hands the card to the first one that answers true. Right now it builds the card's centre from `card.getAbsoluteX()` and `card.getAbsoluteY()` plus `offsetX` and `offsetY`. It then compares that point with `getX()` and `getY()` of this group, using `width` and `height` from setup. The comment above the return even says the check uses the group's own getX/getY.

The two sides of that comparison are in different coordinate spaces. "Absolute" on the card widget is probably stage space. That is also why the row's own `alignTo` can hand views to the widget and let it work out alignment itself. `getX()` and `getY()` of a scene2d actor, on the other hand, are the actor's position inside its parent.

Rows are placed with `placeAt`, which calls `setPosition`. The board gives it values such as the screen centre plus a few board heights, so those numbers are in the board's coordinates and not the stage's. As long as the board group sits at (0,0) with no scale, the two spaces agree and the test works. Move the board, slide it in with an action, or scale it for another screen size, and every row's accepted box shifts by the board's offset. The card then lands in the wrong row or bounces back.

The clean fix is to express both sides in one space. I can lift the row's box into stage space, or bring the card's centre down into the row's own space. I prefer the second. `stageToLocalCoordinates` is part of scene2d, which the file already uses, and it walks the whole parent chain. It applies every ancestor's position, scale and rotation, plus the row's own.

Once the point is local, the row simply occupies 0 to `width` by 0 to `height`. Those are exactly the numbers setup computed for the background, so the comparison reads naturally. Going the other way would only handle translation unless I also transformed the far corner and dealt with rotation. That is more code for a weaker result.

The width/height comparison itself stays as it is. The centre still has to lie within the height, and within the width widened by `offsetX` on each side. The widening is now measured in the row's own units. That matches the current behaviour whenever nothing above the row is scaled, and it stays proportional to the drawn row when something is. I keep the int truncation of `cx` and `cy` so the boundary values in the ordinary layout are exactly what they are now.

Here is the first worked example. Take a row with `x=100`, `width=200`, `height=64`, `offsetX=20`, inside a parent sitting at the stage origin. Today the accepted stage centres run from 80 to 320 in x and from `y` to `y+64` in y. After the change the centre is converted by subtracting 100 from x and `y` from y. The local accepted range of -20 to 220 maps back to stage 80 to 320. So the result is identical, and since `placeAt` casts positions to int the float subtraction is exact.

Now put the same row in a parent at stage x=50. A card whose stage centre is 110 sits 40 pixels to the left of the row's drawn left edge at stage 150. The current code still accepts it, because 110 lies between 80 and 320. A card centred at stage 340 sits over the row's right end, 10 pixels inside the drawn right edge at 350, and today it is rejected because 340 is past 320. With the new lines the 110 centre becomes local -40 and is rejected. The 340 centre becomes local 190 and is accepted, as it should be.

To avoid creating a vector on every pointer move during a drag, I hold one scratch `Vector2` in the row. I convert through a small private helper that fills it and returns the result of `stageToLocalCoordinates`. The returned vector is only read immediately inside `distanceX`, so sharing it is safe on the render thread. The helper is private, so nothing outside relies on it. The public signature of `distanceX` and its boolean meaning do not change, so the arrange screen's calls keep compiling and get the same answers in today's layout. The only new import is `com.badlogic.gdx.math.Vector2`.

Some comments become wrong and need mending. The javadoc on `offsetX` and `offsetY` should say that the widening applies to the row's own box. The comment inside `distanceX` has an example built on `x=100` and the group's getX/getY. It needs to describe local coordinates instead, with the local range -20 to 220 for width 200 and offset 20. The field comment on `width` and `height` still holds, since they remain the box used by the hit test.

There are a few edge cases. A row with no parent converts by its own position only, which equals the old behaviour. Because the conversion uses the actual transform, a board that is being animated is tested against where the row is at that moment, not where it was placed. Rotation is handled as well, although the board does not rotate rows today.

A test should place a row inside a group positioned away from the origin. It should then check that a card centred just inside the row's stage-space edges is accepted and one just outside is rejected. A second case should scale the parent and check the same two things. A third should keep the parent at the origin and confirm that the old accepted range, 80 to 320 in the example, is unchanged.

@@ -10,6 +10,7 @@
 package com.lanmera.cards.arrange;
 
 import com.lanmera.core.Game;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,10 +39,15 @@
     private int lastIndex = -1;
     /**
      * Half a small card. distanceX adds these to a card's absolute corner to get its center, and
-     * offsetX also widens the accepted x range by half a card on each side.
+     * offsetX also widens the accepted x range by half a card on each side of the row's own box.
      */
     final int offsetX = (int) ScreenScale.smallCardWidth / 2;
     final int offsetY = (int) ScreenScale.smallCardHeight / 2;
+    /**
+     * Scratch point reused by distanceX to carry a card's center from stage coordinates into this
+     * group's own coordinates, so the hit test allocates nothing while a card is dragged.
+     */
+    private final Vector2 hitPoint = new Vector2();
     private ArrangeGroup slotGroup;
 
     private Image background,
@@ -165,18 +171,19 @@
     }
 
     /**
-     * Checks if the card can align to this slot.
+     * Checks if the card can align to this slot. The card's center is taken in stage coordinates
+     * and brought into this group's own coordinates before it is compared with the row's box, so
+     * the test holds wherever the row's parent sits, and also when an ancestor is scaled.
      */
     public boolean distanceX(com.lanmera.core.ui.widget.card.Card card) {
-        // The card's center is its absolute corner plus half a card. It passes when it lies within
-        // the row's height and within the width widened by half a card on each side. For example,
-        // x=100, width=200 and offsetX=20 accept centers from 80 to 320. The check compares
-        // against this group's own getX/getY.
+        // The card's center is its absolute corner plus half a card. After conversion the row
+        // spans 0 to width and 0 to height; the center passes when it lies within the height and
+        // within the width widened by half a card on each side. For example, width=200 and
+        // offsetX=20 accept local centers from -20 to 220.
         int cx = (int) (card.getAbsoluteX()) + offsetX;
         int cy = (int) (card.getAbsoluteY()) + offsetY;
-        float y = getY();
-        float x = getX();
-        return cy >= y && cy <= y + height && cx >= x - offsetX && cx <= x + width + offsetX;
+        Vector2 local = toLocal(cx, cy);
+        return local.y >= 0 && local.y <= height && local.x >= -offsetX && local.x <= width + offsetX;
     }
 
     public boolean isFull() {
@@ -375,4 +382,13 @@
             selectedIcon.setVisible(true);
         }
     }
+
+    /**
+     * Converts a point given in stage coordinates into this group's own coordinates, applying the
+     * position, scale and rotation of every ancestor. The result is the shared hitPoint and is
+     * only valid until the next call.
+     */
+    private Vector2 toLocal(float stageX, float stageY) {
+        return stageToLocalCoordinates(hitPoint.set(stageX, stageY));
+    }
 }
